The weekly detail screen downloads every entry returned for the selected week but only ever shows the first one. The others are parsed and then dropped. The screen should show them all. The first entry keeps its place in the header, with its title, date and image. Each further entry should follow the first description in the same scrolling text, with its own heading, date, image and description.

One malformed entry should also no longer hide the valid entries after it. If the first entry is unreadable, the first readable one should take the header.

At the moment the background task takes the "NewsApp" array, turns every row into a NewsItem, and adds each one to newsList. The display code then takes newsList.get(0) as currentNews, and a comment says outright that only the first parsed row is displayed. Every later row is parsed and kept in memory, and no part of the screen ever uses it. The request asks for a whole week by id, so more than one row is the expected case, and those rows are currently invisible to the user.

I need to pick where the extra rows go. The header already has a fixed shape: the collapsing image, titleView, dateView, and a toolbar title that comes from currentNews. That only makes sense for one entry, and I don't want to change it. The description WebView, on the other hand, is built from an HTML string and already shows arbitrary markup, so it can hold more. I'll leave the first row exactly where it is and render each further row as its own section below the first description, inside the same page.

I considered other shapes. One is a previous/next control that swaps currentNews. That needs new views or layout resources, and it would make the header, the Picasso target and the toolbar title all follow a moving index. Another is one WebView per row, which would need views that aren't part of this screen. Both are more machinery than the problem calls for. Putting the later rows into the page that is already scrollable keeps the change inside the HTML building.

The page itself comes from a new private method, buildDescriptionHtml. I'm keeping one property strict: with a single row, the output must match the current string byte for byte. Today the string is "<html><head><style type=\"text/css\">body{color: #525252;}</style></head><body>" + newsDescription + "</body></html>". The new builder appends those same pieces in the same order. The extra CSS rules for the sections are only added when newsList.size() is greater than 1, and the section loop starts at index 1. So a week with one entry renders exactly as it does now. The existing comment about the description being placed unescaped moves into that method's javadoc, since it still holds for the first row.

Each further row goes through appendEntry, which writes a div with the class "entry". Inside it go an h3 for the heading, a div for the date, an optional img, and then the description. The heading and the date are plain text, so they pass through TextUtils.htmlEncode before entering the markup. That needs a new android.text.TextUtils import, and it is part of the platform. Without encoding, a heading like "Q&A <live>" would be read as markup. The description is still appended raw, the same way the first row's description already is, because the feed delivers it as HTML. Treating two descriptions differently would be inconsistent.

The image for a later row points at the same upload path that the Picasso call uses for the header image. Instead of writing that string twice, I'll move it into a private static final IMAGE_BASE_URL and use it in both places. The Picasso call then builds the same URL as before. The image name is htmlEncoded before it goes into the src attribute, so a quote in a name can't break the attribute. A row whose news_image is an empty string gets no img element at all. Otherwise the page would request the bare upload directory. The loadDataWithBaseURL call keeps a null base URL, and the src values are absolute, so they resolve without one.

The second part follows from the first. The current loop has a single try around the whole array, so a JSONException on row k stops the loop. Rows before k are kept, and every row after k is lost. When only the first row mattered, that was tolerable. Once every row is shown, one bad row in the middle would silently cut off the rest of the week. So I'm moving the per-row reading into parseRow, which throws JSONException when getString finds a missing field. The loop then wraps each call in its own try, prints the stack trace in the same style as the outer catch, and moves on to the next row. The outer try still catches a result that isn't valid JSON, or that has no "NewsApp" array.

This changes which row can end up in the header, and the task says so. Take a week where row 0 lacks "news_date" and row 1 is complete. Today the exception on row 0 leaves newsList empty, so the failure toast appears and mainContent is hidden. After the change, row 0 is skipped, row 1 becomes currentNews and fills the title, date, image and toolbar title, and any later rows become sections. Second example: three rows where only row 1 is missing "nid". Today newsList holds just row 0 and the screen shows row 0 alone. After the change the header shows row 0, and the page contains row 0's description followed by one section for row 2.

The empty check after the loop stays as it is. Its comment listed "a failure on the first row" as a cause of an empty list, and that is no longer true. It now says a result in which no row could be parsed, which is the only way per-row failures can empty the list. The comment above the try also described the old keep-what-came-before behaviour, so it now describes skipping. The file header comment said the task shows only the first row, so it now describes the header row, the following rows in the WebView, and the skipping.

A few edge cases. getString never returns null, so htmlEncode and the appends always get a string. An empty heading or date just gives an empty h3 or div, which is harmless. The fields newsId, newsHeading, newsDescription, newsImage and newsDate still come from currentNews, so anything that reads them still sees the header row. The max-width rule on the section images keeps them inside the WebView width. The header image is still loaded by Picasso with its ic_thumbnail fallback, while the section images have no fallback and simply don't show if their load fails. I think that is acceptable inside a text page.

The parse rules now live in parseRow, and the page is built in buildDescriptionHtml from newsList and newsDescription. Neither touches a view, so both can be tested without running the task. A test should check four things. First, a one-row list produces exactly the old HTML string. Second, a two-row list gives the first description, then one "entry" div whose heading has "&" and "<" encoded, followed by the second description unchanged. Third, an empty image name produces no img element. Fourth, an array whose first row is missing a field still leaves newsList holding the second row.

The existing uses stay intact. The feed's click listener only starts this activity with an Intent, and the result-list test only refers to the class, so neither depends on the changed members. All public fields and the public LoadNewsDetailTask class keep their names and types. The request URL, the JSON keys and the upload path string are unchanged. Nothing that the server or saved data depends on moves.

@@ -2,9 +2,10 @@
  * Shows one entry chosen elsewhere, looked up by SelectedItem.id. onCreate wires the collapsing
  * toolbar, starts the banner and interstitial requests, looks up the views and, when a network is
  * available, starts LoadNewsDetailTask. That task fetches JSON, parses the "NewsApp" array into
- * newsList and shows only the first row as currentNews: its title, its date, its description as
- * HTML in a WebView, and its image through Picasso. The toolbar listener reads currentNews, so no
- * collapsed title appears until the task has stored a row.
+ * newsList, skipping rows that cannot be parsed, and shows the first row as currentNews: its title,
+ * its date, its description as HTML in a WebView, and its image through Picasso. Every further row
+ * follows in the same WebView with its own heading, date, image and description. The toolbar
+ * listener reads currentNews, so no collapsed title appears until the task has stored a row.
  */
 package com.syvonor;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +45,10 @@
 import org.json.JSONObject;
 
 public class ActivityWeeklyDetail extends l {
+
+	// Images are stored by name on the server; the header image and the images of the further
+	// rows are all loaded from this path.
+	private static final String IMAGE_BASE_URL = "https://news-feed.example/news1/upload/";
 
 	public ProgressBar progressBar;
 	public ImageView imageView;
@@ -143,6 +149,58 @@
 	}
 
 	/**
+	 * Reads one row of the "NewsApp" array. A missing field throws, so the caller can skip the row.
+	 */
+	private NewsItem parseRow(JSONObject singleRow) throws JSONException {
+		NewsItem item = new NewsItem();
+		item.id = singleRow.getString("nid");
+		item.image = singleRow.getString("news_image");
+		item.heading = singleRow.getString("news_heading");
+		item.description = singleRow.getString("news_description");
+		item.date = singleRow.getString("news_date");
+		return item;
+	}
+
+	/**
+	 * Builds the page shown in descView. The first row's description is placed unescaped inside
+	 * the body, so any HTML it carries is rendered, with the style setting the grey text colour.
+	 * With a single row the page is exactly that. Each further row follows as its own section: its
+	 * heading and date are escaped because they are plain text, while its description is rendered
+	 * as HTML like the first one.
+	 */
+	private String buildDescriptionHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><style type=\"text/css\">").append("body{color: ").append("#525252")
+				.append(";}");
+		if (newsList.size() > 1) {
+			html.append(".entry{margin-top: 24px; padding-top: 12px; border-top: 1px solid #dddddd;}")
+					.append(".entry h3{color: #212121; margin: 0 0 4px 0;}")
+					.append(".entry .date{font-size: smaller; margin-bottom: 8px;}")
+					.append(".entry img{max-width: 100%; height: auto;}");
+		}
+		html.append("</style></head>").append("<body>").append(newsDescription);
+		for (int i = 1; i < newsList.size(); i++) {
+			appendEntry(html, newsList.get(i));
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private void appendEntry(StringBuilder html, NewsItem item) {
+		html.append("<div class=\"entry\">");
+		html.append("<h3>").append(TextUtils.htmlEncode(item.heading)).append("</h3>");
+		html.append("<div class=\"date\">").append(TextUtils.htmlEncode(item.date)).append("</div>");
+		// A row without an image name gets no image, rather than a request for the bare upload
+		// path.
+		if (item.image.length() > 0) {
+			html.append("<img src=\"").append(IMAGE_BASE_URL).append(TextUtils.htmlEncode(item.image))
+					.append("\"/>");
+		}
+		html.append(item.description);
+		html.append("</div>");
+	}
+
+	/**
 	 * The fetch runs in doInBackground off the main thread, and all view updates happen in
 	 * onPostExecute, which runs on the main thread.
 	 */
@@ -171,29 +229,26 @@
 			} else {
 
 				
-				// A JSONException part way through the array keeps the rows parsed before it, and
-				// if none were parsed the empty check below handles it.
+				// A malformed row is skipped on its own, so the rows after it are still shown. A
+				// result that is not JSON or has no "NewsApp" array leaves newsList empty, and the
+				// empty check below handles it.
 				try {
 					JSONObject content = new JSONObject(result);
 					JSONArray jData = content.getJSONArray("NewsApp");
 					for (int i = 0; i < jData.length(); i++) {
-						JSONObject singleRow = jData.getJSONObject(i);
-
-						NewsItem item = new NewsItem();
-						item.id = singleRow.getString("nid");
-						item.image = singleRow.getString("news_image");
-						item.heading = singleRow.getString("news_heading");
-						item.description = singleRow.getString("news_description");
-						item.date = singleRow.getString("news_date");
-
-						newsList.add(item);
+						try {
+							newsList.add(parseRow(jData.getJSONObject(i)));
+						} catch (JSONException e) {
+
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 				}
-				// This covers an empty array, a missing "NewsApp" key and a failure on the first
-				// row, because each of them leaves newsList empty.
+				// This covers an empty array, a missing "NewsApp" key and a result in which no
+				// row could be parsed, because each of them leaves newsList empty.
 				if (newsList.isEmpty()) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network),
 							Toast.LENGTH_SHORT).show();
@@ -201,7 +256,8 @@
 					return;
 				}
 
-				// Only the first parsed row is displayed.
+				// The first parsed row fills the header; the further rows are appended below its
+				// description in the WebView.
 				currentNews = newsList.get(0);
 
 				newsId = currentNews.id;
@@ -224,10 +280,8 @@
 				
 				ws.setJavaScriptEnabled(true);
 				
-				// The description is placed unescaped inside the body, so any HTML it carries is
-				// rendered, with the style setting the grey text colour.
-				String content = "<html><head><style type=\"text/css\">" + "body{color: " + "#525252"
-						+ ";}" + "</style></head>" + "<body>" + newsDescription + "</body></html>";
+				// The first description and every further row are rendered into one page.
+				String content = buildDescriptionHtml();
 				// The content is loaded with no base URL, and the UTF-8 charset matches the
 				// default encoding set above.
 				descView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "utf-8", null);
@@ -237,7 +291,7 @@
 				Picasso imageLoader = Picasso.with(getApplicationContext());
 				// The stored image name is appended to the upload path. If loading fails, the
 				// ic_thumbnail drawable is shown instead.
-				imageLoader.load("https://news-feed.example/news1/upload/" + currentNews.image).error(R.drawable.ic_thumbnail)
+				imageLoader.load(IMAGE_BASE_URL + currentNews.image).error(R.drawable.ic_thumbnail)
 						.into(imageView, new NewsImageCallback(this));
 			}
 		}
